A camera preview that uses this gesture listener can act on a double tap the user never meant. When someone taps and then quickly starts a pinch, the second touch-down is reported as a double tap before the pinch is recognised, so both the double-tap action and the zoom run. The double-tap-and-drag zoom has the same problem. A pending long press can also still fire once a pinch has begun.

Each touch sequence should end in a tap, a double tap, a long press or a scale, never a mix. A double tap should be reported when the second tap is lifted, with the same coordinates as today.

Today `onTouch` hands every event to the scale detector and then to the gesture detector, but only while `scaleDetector.isInProgress()` is false. That check looks like enough to keep pinches and taps apart, but the gesture detector decides some things on touch-down. A pinch is only "in progress" after the fingers have moved far enough apart. By then the gesture detector has already seen the first finger go down. If that down followed a recent tap, it has already called `onDoubleTap`, and our listener has already passed that on to the callback. There is no way to take it back later.

The same thing happens with the one-finger double-tap-and-drag zoom, which the scale detector probably enables by default on current platform versions. The second tap's down counts as a double tap, and the drag that follows counts as a scale. A caller that toggles zoom on double tap and also follows the pinch factor would get both at once.

There is a second gap. Once the pinch is in progress, the gesture detector simply stops getting events. It sees no up or cancel while the pinch is in progress, so any long-press timer it posted on the first down may still be pending. The pinch lasts longer than the long-press timeout, and while the gesture detector is starved of move events it cannot learn that the finger moved. After the pinch ends, the finger still down is fed to it again halfway through the sequence, which is not a state it was built for.

The fix has two parts, and both rest on this class's own job of turning touches into one clear gesture. First, the listener tracks per touch sequence whether a scale has started. I reset this on `ACTION_DOWN`, before either detector sees the event. On the first event where `isInProgress()` turns true, I mark the sequence as scaled. I also give the gesture detector a copy of the current event with its action set to `ACTION_CANCEL`, using `MotionEvent.obtain`, and recycle the copy afterwards. A cancel is the standard way to tell a detector to drop pending timers and partial state, so the long press and any waiting tap are cleared. From then until the next `ACTION_DOWN` the gesture detector gets nothing, including the events of the finger left down after the pinch.

Second, the double tap can no longer be reported on the second down, because at that moment nobody can know whether a scale will follow. `onDoubleTap` now only records that a double tap is pending, along with the x and y of the event it receives. The report moves to `onDoubleTapEvent`, which the gesture detector calls for the events of the second tap. When that event is `ACTION_UP` and the double tap is still pending, the listener calls `callback.onDoubleTap` with the stored coordinates. The callback therefore gets exactly the x and y it gets today, only later. Starting a scale clears the pending flag, and so does a new `ACTION_DOWN`.

A long press reported while the second tap is held also clears the pending flag. Otherwise the caller would get a long press and then a double tap on release, which is the same kind of mix this change is meant to remove.

I considered two other ways. One is to switch off quick scale on the scale detector. That removes a gesture users may expect, and it does nothing for the tap-then-pinch case. The other is to set the flag in an `onScaleBegin` override on `scaleListener`. But the cancel needs a real event to copy, and `onTouch` already has one at the exact moment the pinch begins, so keeping the logic in one place is simpler.

Take two examples. First, a user taps, then within the double-tap window puts two fingers down and spreads them. Today the first finger's down produces `onDoubleTap` at once, followed by `onScale` calls such as 1.05 and 1.04. With the change, the double tap is only recorded at that down and is dropped when the pinch starts. The callback sees only the `onScale` calls. Second, a plain double tap. Today `onDoubleTap` arrives when the second finger touches. With the change it arrives when that finger lifts, with the same x and y. That timing shift is the one difference a caller of a normal double tap will notice, and I say so in the task.

Single taps need no extra guard. `onSingleTapConfirmed` is driven by the gesture detector's own timer. The cancel clears that timer for a scaled sequence, and a new down already clears it when a tap turns into a double tap. Flings stay consumed and unreported. `onScale` and its per-event factor are unchanged, as is the `GestureCallback` interface. The fragment that builds this listener and sets an anonymous callback therefore compiles as before.

The class header comment currently says taps are not reported during a pinch because the gesture detector is skipped while one is in progress. That is no longer the whole rule, so I update it to describe the per-sequence behaviour and the deferred double tap. The comment in `onTouch` changes in the same way.

A test, probably with simulated motion events, should check five things. A plain double tap gives exactly one `onDoubleTap`, on the second up, with the first call's coordinates. A tap followed quickly by a pinch gives only scale calls. A double-tap-and-drag gives only scale calls. A long press without movement is still reported once. Lifting the last finger after a pinch produces no single tap.

@@ -1,7 +1,10 @@
 /*
  * Turns raw touch events on a view into single-tap, double-tap, long-press and pinch-scale calls
- * on a GestureCallback. onTouch passes each event to the ScaleGestureDetector first, and to the
- * GestureDetector only while no pinch is in progress, so taps are not reported during a pinch. The
+ * on a GestureCallback. onTouch passes each event to the ScaleGestureDetector first. Once a pinch
+ * (or a double-tap-and-drag zoom) starts, the GestureDetector is cancelled and gets no more events
+ * until the next first finger down, so a touch sequence that scales reports no tap, double tap or
+ * long press. A double tap is reported when the second tap is lifted, not when it goes down, since
+ * only then is it known that no scale followed. The
  * two listeners are field initialisers, which are assigned before the constructor body runs, so
  * they already exist when the detectors are built. With no callback set, events are still consumed
  * but nothing is reported.
@@ -22,6 +25,20 @@
      * May be null. Every listener method checks for null before calling it.
      */
     private GestureCallback callback;
+    /**
+     * True from the first finger down of a touch sequence once a scale has started in it. Reset on
+     * every ACTION_DOWN.
+     */
+    private boolean scaledInSequence;
+    /**
+     * True while the second tap of a double tap is down and nothing has ruled it out yet.
+     */
+    private boolean doubleTapPending;
+    /**
+     * Position handed to onDoubleTap, reported once the second tap is lifted.
+     */
+    private float doubleTapX;
+    private float doubleTapY;
 
     public CameraGestureListener(Context ctx) {
         gestureDetector = new GestureDetector(ctx, gestureListener);
@@ -34,9 +51,25 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch sequence starts with nothing scaled and no double tap waiting.
+            scaledInSequence = false;
+            doubleTapPending = false;
+        }
         scaleDetector.onTouchEvent(event);
-        // Keeps a two-finger pinch from also being read as a tap or long press.
-        if (!scaleDetector.isInProgress()) {
+        if (scaleDetector.isInProgress() && !scaledInSequence) {
+            // The scale has just started. The gesture detector has already seen the first finger
+            // go down and may hold a pending long press or double tap, so it gets a cancel.
+            scaledInSequence = true;
+            doubleTapPending = false;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        // Keeps a pinch from also being read as a tap or long press, including the events of the
+        // finger still down after the pinch ends.
+        if (!scaledInSequence) {
             gestureDetector.onTouchEvent(event);
         }
         // Returning true claims the whole touch sequence for the view, so the MOVE and UP events
@@ -47,8 +80,21 @@
     GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            if(callback!=null){
-                callback.onDoubleTap(e.getX(), e.getY());
+            // Only remembered here; a scale or long press may still follow. Reported in
+            // onDoubleTapEvent when the second tap is lifted.
+            doubleTapPending = true;
+            doubleTapX = e.getX();
+            doubleTapY = e.getY();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_UP && doubleTapPending) {
+                doubleTapPending = false;
+                if(callback!=null){
+                    callback.onDoubleTap(doubleTapX, doubleTapY);
+                }
             }
             return true;
         }
@@ -61,6 +107,8 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
+            // A second tap that is held down is a long press, not also a double tap.
+            doubleTapPending = false;
             if(callback!=null){
                 callback.onLongPress(e.getX(), e.getY());
             }
